The re-entry lambda treats every mode other than 0 as the text-field mode. If a third kind of call is ever captured, or a constructor sets the wrong mode, invoke would cast unrelated fields and re-enter the wrong composable. That would fail with a confusing cast error or call the wrong function. An unknown mode should be rejected clearly, naming the mode, instead of being taken for the text-field case.

invoke reads this.mode into i and switches on it. Case 0 rebuilds the message-row arguments and calls BubbleMessageRowKt.b. Every other value falls into the default branch, which assumes the text-field layout. That branch casts first, second, fourth through sixth, ninth and tenth to Function2, third to Function3, and twelfth to TextFieldLabelPosition.Attached, then calls TextFieldKt.b. The two constructors set mode to exactly 0 and 1, and the class comment says each constructor and its switch branch must change together. Nothing in the switch enforces that pairing. A mode the switch does not know is quietly treated as mode 1.

Through today's two constructors this path cannot be reached. It is still the weak spot of the class. Adding a third captured call means adding a constructor with a new mode number. If its branch is forgotten, or a mode number is mistyped, the default branch runs the text-field casts on fields that hold something else. Take a hypothetical mode 2 built from the message-row field layout, with a Part in first. Under the present lines, invoke casts that Part to Function2 and fails with a ClassCastException that says nothing about the mode. If the fields happen to have compatible types, it calls TextFieldKt.b with the wrong arguments and fails with no error at all. Under the new lines, mode 2 throws an IllegalStateException whose message reads "Unknown ComposeContentLambda5 mode: 2" before any field is cast. Modes 0 and 1 behave exactly as before.

The fix that fits the code is to make the dispatch exhaustive. Mode 1 gets its own case 1 label, and a real default rejects everything else. I considered checking the mode in the constructors instead. They hard-code 0 and 1, so a check there would guard nothing, and the mistake this guards against is a missing switch branch, which only invoke can detect. I also considered checking the field types before casting. That would duplicate every cast and still could not tell which composable was meant. The mode is the single source of truth, so it is the value to validate. Since every branch now returns or throws, the method needs no trailing return after the switch.

The mode-1 constructor's doc comment says invoke's default branch relies on its field mapping. After the change that branch is case 1, so the comment has to name it that way or it becomes false. The class header still holds as written: it describes the pairing of constructor and branch, which the new default now backs up. The mode-1 read-order comment inside the branch stays as it is.

A test should pin down three things. A mode-0 instance still reaches the message-row call with the changed mask ORed with 1 and run through updateChangedFlags, and extraFlags passed through unchanged. A mode-1 instance still reaches the text-field call with both masks run through updateChangedFlags. Because mode is final and set only by the constructors, the unknown-mode path can only be exercised by a test double or a future constructor, which is the very case it protects.

@@ -107,7 +107,7 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BubbleMessageRowKt.b(part, groupingPosition, this.flag, modifier, lastPrefix, sender, function1, list, stackedAvatarBitmaps, function12, failedMediaUploadData, failedMessage, function13, composer2, updatedChanged, this.extraFlags);
                 return unit;
-            default:
+            case 1:
                 Function2 function2 = (Function2) this.first;
                 Function2 function22 = (Function2) this.second;
                 Function3 function3 = (Function3) this.third;
@@ -130,12 +130,17 @@
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 TextFieldKt.b(function2, function22, function3, function24, function25, function26, function27, this.flag, attached, floatProducer, composableLambdaImpl, function28, paddingValues, textFieldComposer, updatedChanged1, updatedChanged2);
                 return unit;
+            default:
+                // Any other mode has no field mapping here. Casting its fields with the mode 0
+                // or mode 1 layout would fail obscurely or re-enter the wrong composable, so
+                // reject it before touching the fields.
+                throw new IllegalStateException("Unknown ComposeContentLambda5 mode: " + i);
         }
     }
 
     /**
      * Mode 1 constructor: its seventh Function2 goes to ninth and the label position to twelfth,
-     * so every argument still gets its own slot. invoke's default branch relies on exactly this
+     * so every argument still gets its own slot. invoke's case 1 branch relies on exactly this
      * mapping.
      */
     public ComposeContentLambda5(Function2 function2, Function2 function22, Function3 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean v, TextFieldLabelPosition.Attached textFieldLabelPosition1, FloatProducer floatProducer1, ComposableLambdaImpl composableLambdaImpl1, Function2 function28, PaddingValues paddingValues1, int changed, int defaultFlags) {
